The overlay's show and hide paths each carry their own copy of the same plumbing. Both post work to the UI thread wrapped in an identical pair of Exception and Error handlers that differ only in the operation name in the log text. The "banner ready" and "banner unavailable" bookkeeping is also written out by hand in three places. This makes the lifecycle harder to follow, and a future change to either pattern has to be repeated by hand at every copy. Collapse the repetition so each pattern lives in one place, with no change in behaviour, log text or ordering.

Today `showOverlay` and `hideOverlay` both call `activity.runOnUiThread` with an anonymous `Runnable`. Each `run` method wraps its whole body in a `try` followed by `catch (Exception ex)` and `catch (Error er)`. Those catches log "exception in <operation>: " plus `ex.toString()` and "error in <operation>: " plus `er.toString()`, and the only difference between the two copies is the word showOverlay or hideOverlay. The real work of each runnable sits two levels of nesting deep under this scaffolding, which makes it harder to see what showing or hiding actually does.

The readiness transitions are repeated in a second way. `onBannerLoaded` sets `m_isReady = true` and then calls `onOverlayAdReady()`. `onBannerFailed` sets `m_isReady = false` and then calls `onOverlayAdUnavailable()`. The show runnable does the same false-and-unavailable pair after `createPopupWindow`. The flag and the upward notification are meant to move together. Nothing enforces that, except that each site happens to write both lines.

I plan two small private helpers. The first, `runOnUiThreadLogged(Activity, String, Runnable)`, posts a wrapper runnable to the activity. The wrapper runs the given body and catches Exception and Error, building exactly the same messages from the operation name. The second, `updateBannerReadiness(boolean)`, assigns `m_isReady` and calls `onOverlayAdReady()` or `onOverlayAdUnavailable()` to match. With these, the show body is just the window re-check, the popup creation, the readiness update and the positioning. The hide body is the null check, the detach, the dismiss and the refetch.

Take an exception thrown inside `createPopupWindow` during a show as an example. Today the show runnable's own catch logs "exception in showOverlay: " followed by the exception's string. Afterwards the body throws into the wrapper built by `runOnUiThreadLogged(activity, "showOverlay", ...)`, whose catch builds "exception in " + "showOverlay" + ": " + the same string. The text is identical. An `Error` in the hide body works the same way and still yields "error in hideOverlay: ...".

For a load failure, `onBannerFailed` currently logs the error line, sets `m_isReady` to false and calls `onOverlayAdUnavailable()`. Afterwards it logs the same line and calls `updateBannerReadiness(false)`, which performs the same assignment followed by the same call, in the same order. `onBannerLoaded` likewise still sets the flag before it notifies the base class. That ordering matters, because a caller reacting to `onOverlayAdReady()` by immediately calling `showOverlay` must find `m_isReady` already true.

One place I deliberately leave alone is the consent observer's reload branch. It clears `m_isReady` without calling `onOverlayAdUnavailable()`, and the field comment lists a consent change among the events that end readiness. Routing it through the new helper would add a notification that does not happen today, so it keeps its bare assignment.

I also keep the outer `try` in `hideOverlay` that surrounds the post itself. It would be tempting to fold that into the helper as well. But `showOverlay` has no such outer guard: if posting throws there, the exception currently reaches the caller. A helper that swallowed posting failures would silently change `showOverlay` into returning true after a failed post. Keeping the helper limited to the posted body keeps both methods' behaviour intact. `hideOverlay` keeps its outer handlers with their unchanged messages.

The `return` statements in both bodies move from the old inner `run` methods into the new body runnables. In both, a `return` inside `run` ends only that runnable, so the early exit when `m_bannerWindow` is already set (for show) or already null (for hide) still skips the rest of the UI-thread work and nothing else. The swallowed `catch(Exception ex){}` around `removeView` in the hide body stays inside the body unchanged. The comment on `showOverlay`'s return value ("failures inside the runnable are only logged") stays true, because the wrapper only logs.

`logError` is already called here with an `Exception` and with an `Error` as the second argument. The helper calls it in the same two ways, so no new overload is needed. `Activity` is already imported, and no other import is required.

Naming matters because `OverlayMoPubMediation` extends this class. Both helpers are private with names that clash with nothing it overrides (`getSdkName`, `getSdkVersion`, `getSdkId`, `getCommonInstance`), so the subclass compiles and behaves as before. The names are also unlikely to collide with members of the base class, though that is worth checking when building.

A test for this should pin down three things. It should force an exception inside the show path and assert that the logged message still reads "exception in showOverlay: " followed by the exception text. It should drive `onBannerLoaded` and `onBannerFailed` and assert that `m_isReady` and the ready/unavailable notifications change together and in the same order as before. And it should confirm that a consent change on a configured instance still clears readiness without emitting an unavailable notification.

@@ -130,15 +130,13 @@
                     logDebug("onBannerLoaded");
                     // Readiness is reported upward only after a load; it is reported unavailable
                     // again on a failure or when the banner is shown.
-                    m_isReady = true;
-                    onOverlayAdReady();
+                    updateBannerReadiness(true);
                 }
 
                 @Override
                 public void onBannerFailed(final MoPubView banner, final MoPubErrorCode error) {
                     logDebug("onBannerFailed [error: " + error.name() + ", msg: " + error.toString() + "]");
-                    m_isReady = false;
-                    onOverlayAdUnavailable();
+                    updateBannerReadiness(false);
                 }
 
                 @Override
@@ -196,6 +194,20 @@
 
     public DataConsent.Type getRecommendedDataConsentType() {
         return getCommonInstance().getRecommendedDataConsentType();
+    }
+
+    /**
+     * Sets m_isReady and reports the same state to the base class, flag first, so the two never
+     * drift apart.
+     */
+    private void updateBannerReadiness(boolean ready)
+    {
+        m_isReady = ready;
+        if(ready) {
+            onOverlayAdReady();
+        } else {
+            onOverlayAdUnavailable();
+        }
     }
 
     private void fetchAd()
@@ -243,6 +255,32 @@
         // with the same system bars hidden or shown as the activity.
         m_bannerWindow.getContentView().setSystemUiVisibility(sysUiFlags);
     }
+
+    /**
+     * Posts body to the activity's UI thread; anything it throws is logged under the given
+     * operation name and not rethrown.
+     */
+    private void runOnUiThreadLogged(Activity activity, final String operation, final Runnable body)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    body.run();
+                }
+                catch(Exception ex)
+                {
+                    logError("exception in " + operation + ": " + ex.toString(), ex);
+                }
+                catch(Error er)
+                {
+                    logError("error in " + operation + ": " + er.toString(), er);
+                }
+            }
+        });
+    }
     
 
     public boolean showOverlay(Position position)
@@ -266,38 +304,28 @@
         }
 
         m_isBannerShowing = true;
-        activity.runOnUiThread(new Runnable()
+        runOnUiThreadLogged(activity, "showOverlay", new Runnable()
         {
             public void run()
             {
-                try
-                {
-                    // Re-checked on the UI thread because the window is only created and cleared
-                    // there.
-                    if(m_bannerWindow != null) {
-                        return;
-                    }
-                    logDebug("show banner at position: " + String.valueOf(position));
-                    createPopupWindow(activity);
-                    // The loaded banner is consumed by this show, so the base class is told no
-                    // overlay is ready until hideOverlay fetches another.
-                    m_isReady = false;
-                    onOverlayAdUnavailable();
-
-                    final View viewRoot = activity.getWindow().getDecorView().getRootView();
-                    // Any position other than TOP, including null, places the banner at the
-                    // bottom.
-                    if (position == Position.TOP) {
-                        m_bannerWindow.showAtLocation(viewRoot, Gravity.TOP, 0, 0);
-                    } else {
-                        m_bannerWindow.showAtLocation(viewRoot, Gravity.BOTTOM, 0, 0);
-                    }
-                }
-                catch (Exception ex) {
-                    logError("exception in showOverlay: " + ex.toString(), ex);
-                }
-                catch (Error er) {
-                    logError("error in showOverlay: " + er.toString(), er);
+                // Re-checked on the UI thread because the window is only created and cleared
+                // there.
+                if(m_bannerWindow != null) {
+                    return;
+                }
+                logDebug("show banner at position: " + String.valueOf(position));
+                createPopupWindow(activity);
+                // The loaded banner is consumed by this show, so the base class is told no
+                // overlay is ready until hideOverlay fetches another.
+                updateBannerReadiness(false);
+
+                final View viewRoot = activity.getWindow().getDecorView().getRootView();
+                // Any position other than TOP, including null, places the banner at the
+                // bottom.
+                if (position == Position.TOP) {
+                    m_bannerWindow.showAtLocation(viewRoot, Gravity.TOP, 0, 0);
+                } else {
+                    m_bannerWindow.showAtLocation(viewRoot, Gravity.BOTTOM, 0, 0);
                 }
             }
         });
@@ -342,38 +370,27 @@
         m_isBannerShowing = false;
         try
         {
-            activity.runOnUiThread(new Runnable()
+            runOnUiThreadLogged(activity, "hideOverlay", new Runnable()
             {
                 public void run()
                 {
-                    try
+                    if(m_bannerWindow == null)
                     {
-                        if(m_bannerWindow == null)
-                        {
-                            return;
-                        }
-                        logDebug("hide banner");
-                        // The banner is detached from the popup's container so the same view can
-                        // go into the next PopupWindow, since an Android view can have only one
-                        // parent; a failure here is ignored.
-                        try{
-                            ((ViewGroup)bannerAd.getParent()).removeView(bannerAd);
-                        }
-                        catch(Exception ex){}
-                        m_bannerWindow.dismiss();
-                        m_bannerWindow = null;
-                        // m_isReady was cleared when the banner was shown, so this starts loading
-                        // the next banner for a later show.
-                        fetchAd();
+                        return;
                     }
-                    catch(Exception ex)
-                    {
-                        logError("exception in hideOverlay: " + ex.toString(), ex);
+                    logDebug("hide banner");
+                    // The banner is detached from the popup's container so the same view can
+                    // go into the next PopupWindow, since an Android view can have only one
+                    // parent; a failure here is ignored.
+                    try{
+                        ((ViewGroup)bannerAd.getParent()).removeView(bannerAd);
                     }
-                    catch(Error er)
-                    {
-                        logError("error in hideOverlay: " + er.toString(), er);
-                    }
+                    catch(Exception ex){}
+                    m_bannerWindow.dismiss();
+                    m_bannerWindow = null;
+                    // m_isReady was cleared when the banner was shown, so this starts loading
+                    // the next banner for a later show.
+                    fetchAd();
                 }
             });
 
